The job progress page submits one update job but shows a header for every job service that has any jobs at all. On a busy workbench that means several station headers with nothing under them, and the job the user is waiting for is hard to find. The header's close button also disposes every finished job of that station, including jobs the page never showed. I want an optional mode, off by default, where the page is limited to its own job. Only the service holding that job gets a header, the close button touches only that job, and the page shows a short message while the job is not yet listed.

Today `reload` walks every service that `JobMonitor.get().list()` returns. It skips services with no jobs and services other than `filterService` when that is set. For each remaining service it builds a header, a bold label plus a `CloseAll` button, and adds it as `"label"+i`. Only after that does it loop over the service's jobs and add a bar for the one whose `getSlotPathOrd()` equals `jobOrd`. The inline comment says so plainly: a service can still show a header with no bars under it. The header is therefore decided by "this service has some job", while the bars are decided by "this is my job". With several stations connected, the page fills with headers that have nothing beneath them.

The `CloseAll` command has the same mismatch. Its `doInvoke` disposes every job of the service that is not running. The user sees a close icon next to a header that covers at most one bar. Pressing it quietly removes other finished jobs of that station that this page never displayed. The command already holds a `pane` reference that it never reads, which is a natural hook for letting it respect the pane's view.

I don't want to change the default. The existing caller builds the pane with the two-argument constructor. The example wizard finds the pane and relies on its current behaviour of adding the updater, submitting, and removing it. So the new behaviour is an opt-in mode held in a `boolean ownJobOnly` field. The old constructor delegates to a new three-argument one with `false`, and the old constructor's body moves into the new one unchanged apart from storing the flag. A setter and getter allow the mode to be switched on a pane that already exists.

In `reload` I change the order of work inside a service. First I collect into an `ArrayList` the jobs of that service whose slot path ord equals `jobOrd`. Then I decide about the header: in own-job mode a service with an empty collection is skipped with `continue`. Outside that mode the header is built exactly as before. The bar loop then iterates over the collected jobs instead of re-testing every job. That gives the same bars in the same order, because the collected list keeps the order of `getJobs()`. The counter `n` and the `"bar"+(n++)` names stay as they are, and so do the `"label"+i` header names, so child names remain unique in the same way.

Take an example. Service 0 has jobs j1, which is ours, and j2. Service 1 has only j3. At present the list gets `label0`, then `bar0` for j1, then `label1` with nothing beneath it. With the new lines and the mode off, the collected list for service 0 is [j1] and for service 1 is empty. The mode is off, so both headers are still built, and the list is again `label0`, `bar0`, `label1`. With the mode on, service 1 is skipped and the list is just `label0` and `bar0`.

The other case is the window right after `started`, or after the job has been disposed. The services may then hold jobs but none of them is ours. Today that produces only headers and no bars. In own-job mode every service would be skipped, and the user would be looking at a blank scroll pane, which reads as broken. So at the end of `reload` I check `ownJobOnly && n == 0` and add a single row named `"empty"`. It holds a plain `BLabel` telling the user the update job is not listed yet, wrapped in the same `BBorderPane` with `border` and `insets` that bars use so it looks like a list row. The name `"empty"` cannot clash with the `label` or `bar` names. The row is only ever added in the new mode, so the default output does not change.

For `CloseAll`, the loop now skips running jobs as before. In own-job mode it also skips any job whose slot path ord differs from the pane's `jobOrd`. `CloseAll` is a static nested class, so it may read the outer class's private `jobOrd` through `pane`. It reads the mode through the getter, so a mode switched at runtime is honoured on the next click without rebuilding the command. When the mode is off, the set of disposed jobs is the same as now: every job that is not running. The command still returns `null`. I also update the class comment on `CloseAll`, which currently says flatly that it disposes every non-running job, and the pane's own class comment, which says there is a header for every service with jobs.

On the setter: it returns early when the value does not change. Otherwise it stores the new value and calls `reload()` only when `jobOrd` is not null. Before `started` there is no submitted job, and the first `reload` in `started` picks the mode up anyway. I considered checking whether the component is running instead. But `jobOrd` is already the thing `reload` depends on, and after `stopped` a reload only rebuilds a detached list, which does no harm. Rebuilding on change matters because nothing else would trigger a rebuild until the next job event arrives.

I thought about using the existing `filterService` for this instead. That would mean finding the service that owns our job and setting the filter to it. But the owning service is not known until some reload finds the job, and the filter is a fixed identity comparison. It would also leave the blank-page case and the close button unaddressed. The flag fits the actual question, "does this service show my job", which `reload` can answer directly from the jobs it already fetched. The `filterService` test stays where it is and still runs before the collection, so both restrictions can be combined.

Edge cases. If `jobOrd` is null, because `reload` is called on a pane that was never started, `equals(null)` is false for every job. Nothing is collected, and the outcome matches today's code: headers without bars in default mode. In own-job mode the result is just the message row. If a service returns the same job ord twice, which should not happen, both would get bars, exactly as before. The `barByJob` map and its clearing are untouched, so component events are still routed the same way.

Listener handling does not move. The listener is still added before the first reload and removed in `stopped`, and a non-component event still rebuilds everything. So the message row naturally gives way to the real bar as soon as the service reports the job. The message text is new user-facing text, but it appears only when the mode is on.

A new import of `java.util.ArrayList` sits next to the existing `HashMap` import. I use a raw `ArrayList` and a cast back to `BJob`, matching the raw `HashMap` style already in the class.

A test should pin down the following. With the two-argument constructor, the child names of `list` for the two-service example are exactly `label0`, `bar0`, `label1`. With the mode on they are `label0`, `bar0`. With the mode on and no matching job, there is a single `empty` child. `CloseAll` with the mode on leaves a finished foreign job undisposed but disposes our finished job. With the mode off it disposes both, as it does today. Switching the mode after start should change the children without waiting for a job event.

@@ -7,6 +7,7 @@
 import com.tridium.workbench.job.JobListener;
 import com.tridium.workbench.job.JobMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.gx.BImage;
@@ -34,7 +35,8 @@
 
 /**
  * Panel that submits one update job on start and shows a bar only for that job, under a header per
- * job service that has jobs.
+ * job service that has jobs. In own job mode only the service holding the submitted job gets a
+ * header, and a short message is shown while that job is not listed by any service.
  */
 public class BJobMonitorPane
   extends BEdgePane
@@ -66,11 +68,22 @@
    * When null, every service with jobs is shown. Otherwise only that service is shown.
    */
   BJobService filterService;
+  /**
+   * When true, services that do not hold the job submitted by this pane get no header, and the
+   * header button only disposes that job. False by default.
+   */
+  boolean ownJobOnly;
 
   public BJobMonitorPane(BRdbmsUpdater updater, BRdbmsNetwork network)
+  {
+    this(updater, network, false);
+  }
+
+  public BJobMonitorPane(BRdbmsUpdater updater, BRdbmsNetwork network, boolean ownJobOnly)
   {
     this.updater = updater;
     this.network = network;
+    this.ownJobOnly = ownJobOnly;
 
     list.setRowGap(0);
     list.setStretchColumn(0);
@@ -109,6 +122,25 @@
     JobMonitor.get().removeListener(this);
   }
 
+  /**
+   * Returns true if the pane only shows the service that holds its own job.
+   */
+  public boolean isOwnJobOnly()
+  {
+    return ownJobOnly;
+  }
+
+  /**
+   * Switches own job mode. Once a job has been submitted the list is rebuilt at once; before that
+   * the first reload picks the mode up.
+   */
+  public void setOwnJobOnly(boolean ownJobOnly)
+  {
+    if (this.ownJobOnly == ownJobOnly) return;
+    this.ownJobOnly = ownJobOnly;
+    if (jobOrd != null) reload();
+  }
+
 ////////////////////////////////////////////////////////////////
 // JobListener
 ////////////////////////////////////////////////////////////////
@@ -154,6 +186,17 @@
       {
         if (filterService != service) continue;
       }
+
+      // Only the job submitted by this pane gets a bar. The matching jobs are found before the
+      // header is built, so that a service without one can be left out in own job mode.
+      ArrayList own = new ArrayList();
+      for(int j=0; j<jobs.length; ++j)
+      {
+        if (jobs[j].getSlotPathOrd().equals(jobOrd)) own.add(jobs[j]);
+      }
+
+      // Unless own job mode is on, a service can still show a header with no bars under it.
+      if (ownJobOnly && own.isEmpty()) continue;
 
       // label (close all)
       try
@@ -189,12 +232,9 @@
       list.add("label"+i, bp);
 
       // jobs
-      for(int j=0; j<jobs.length; ++j)
-      {
-        BJob job = jobs[j];
-        // Only the job submitted by this pane gets a bar. A service can still show a header with
-        // no bars under it.
-        if (!job.getSlotPathOrd().equals(jobOrd)) continue;
+      for(int j=0; j<own.size(); ++j)
+      {
+        BJob job = (BJob)own.get(j);
 
         BJobBar bar = BJobBar.makeFor(job);
         bar.load(job);
@@ -202,11 +242,18 @@
         list.add("bar"+(n++), new BBorderPane(bar, border, insets));
       }
     }
+
+    // In own job mode an empty list would look broken, so say why nothing is shown yet.
+    if (ownJobOnly && n == 0)
+    {
+      BLabel waiting = new BLabel("The update job is not listed by any job service yet.");
+      list.add("empty", new BBorderPane(waiting, border, insets));
+    }
   }
 
   /**
    * Header button that disposes every job of one service that is not running. Running jobs are
-   * left alone.
+   * left alone. In own job mode only the job submitted by the pane is disposed.
    */
   static class CloseAll
     extends Command
@@ -228,8 +275,11 @@
       BJob[] jobs = service.getJobs();
       for(int i=0; i<jobs.length; ++i)
       {
-        if (!jobs[i].getJobState().isRunning())
-          jobs[i].dispose();
+        if (jobs[i].getJobState().isRunning()) continue;
+        // In own job mode the header stands only for the pane's job, so other jobs of the service
+        // are left alone.
+        if (pane.isOwnJobOnly() && !jobs[i].getSlotPathOrd().equals(pane.jobOrd)) continue;
+        jobs[i].dispose();
       }
       // Returns no artifact, so there is nothing to undo.
       return null;
